In the interstitial test's second round, the helper waits for the isShow answer by checking that the stored answer is set. The first round already set it, so the wait ends at once and show runs before its own answer arrives. Each round should wait for its own answer. The second round should also check that closing dismisses the dialog.

The helper showInterstitial asks WaterSdk.isShow and then waits with await(() -> status != null) before asserting the answer and calling show. The status field is never cleared between calls. In interstitialShowsTheConfiguredAdAndItsTapOpensTheLandingPage the first round leaves status at true. The second round clears events and calls showInterstitial again, and its await succeeds on the very first check. The loop runs zero rounds and assertTrue(status) passes on the previous round's value. So WaterSdk.show is called before the second isShow answer has come back. That is not the sequence the helper's comment promises, "the config's answer, then show() when true". It also means the second round never checks that a repeated isShow still answers true.

The fix belongs inside the helper. I clear status to null just before asking, so every caller waits for a fresh answer. Clearing it at each call site would miss future callers, and the other tests that read status directly only ask once. Here is an example. Today the second round enters the helper with status equal to true, and the wait costs nothing. With the reset, status is null when isShow is called, await pumps the main looper until the callback stores the new answer, and only then is that answer asserted and show called. A first round is unaffected, because status starts null in every fresh test instance anyway.

The second round's own checks are also thin. The first round verifies that the dialog is showing and that a tap on hubb_layout dismisses it. The second round only clicks hubb_close through whatever ShadowDialog.getLatestDialog returns and compares the events. I hold on to that dialog and assert that it is showing once exposure is reported. I then assert that it is no longer showing after the close click, mirroring the check made after the ad tap. The events assertion "[exposure, closed]" stays exactly as it is. Together these checks make the second round a real, independent show cycle that ends with the dialog gone, rather than a replay that leans on state left over from the first round.

@@ -97,6 +97,9 @@
 
     /** isShow as TwGameSDK asks it: the config's answer, then show() when true. */
     private void showInterstitial() throws Exception {
+        // A previous round leaves status set, and await would then return before this round's
+        // isShow answer arrives; clearing it first makes every call wait for its own answer.
+        status = null;
         WaterSdk.isShow(activity, s -> status = s);
         await(() -> status != null);
         assertTrue(status);
@@ -132,10 +135,14 @@
         WebView web = landing.findViewById(Resource.getId_h5_webview(landing));
         assertEquals("http://api.adserver.example:45600/page/landing", shadowOf(web).getLastLoadedUrl());
 
-        // A second round shows that the close button yields closed instead of clicked.
+        // A second round shows that the close button yields closed instead of clicked, and that
+        // it dismisses the dialog just as the tap on the ad did.
         events.clear();
         showInterstitial();
-        view(ShadowDialog.getLatestDialog(), "hubb_close").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        view(second, "hubb_close").performClick();
+        assertFalse(second.isShowing());
         assertEquals("[exposure, closed]", events.toString());
     }
 
